Key mapping responses are always reported with upper-cased values. Whatever the reader sends for a key name, KSN, encrypted value or KCV comes back upper-cased, because tags are matched on an upper-cased copy of each segment and the value is cut from that copy. A caller who needs the exact text, for example to compare a key name or hex value with stored data or to log it faithfully, has no way to get it.

Callers should be able to ask for values exactly as received. Tags must still be recognised in any case. Existing callers must keep today's upper-cased results.

The constructor decodes the bytes, walks each bracketed segment and passes it to either parseDukptKey or parseThreeDesKey. Each parser builds every matcher on `keyString.toUpperCase()`, not on `keyString`. Upper-casing is how lower-case tags such as "kyn:" get recognised by patterns written with "KYN", "KSN", "CPD" and "KCV". The side effect is that `matcher.group()` returns a slice of the upper-cased copy. Every stored value is therefore upper-cased, and the comment inside parseDukptKey says so.

That is fine for a caller who only needs to show the values. It is lossy for anyone who needs them exactly. Take the segment "[KYN:PinKey;KSN:ffff0000000001;CPD:9a0b;]". Today it yields a DUKPTKey with keyName "PINKEY", ksn "FFFF0000000001" and encryptedValue "9A0B". Nothing on the object shows what the reader actually sent. `String.toUpperCase()` with no argument also follows the default locale. Under some locales a value containing a lower-case "i" probably comes back with a dotted capital I, not an ASCII letter. So the value can change in more than its case.

I do not want to change the default. The reader code builds the object with the one-argument constructor, and the reader-info test expects "PINKEY", "FFFF0000000001" and "1A2B3C". Those callers must see exactly what they see today. So keeping the original case has to be something a caller opts into, and the existing constructor stays as it is.

My plan is a second public constructor that takes the bytes plus a boolean that asks for values as sent. The one-argument constructor delegates to it with false. The flag goes in a final field, assigned before any segment is parsed, because the parsers read it. A small getter reports which mode an instance was built in. Someone who receives a KeyMappingInfo from elsewhere can then tell whether its values were upper-cased.

For matching in the case-keeping mode I add case-insensitive versions of the four tag patterns. They use the same expressions compiled with `Pattern.CASE_INSENSITIVE` and run on the segment itself, not on an upper-cased copy. The lookbehind then accepts "kyn", "Kyn" or "KYN", with or without the colon. The `(?!:)` lookahead still refuses the spot right after the tag when a colon follows. The lazy body up to ";" is cut from the original text, so the captured value keeps its case.

The code suggests one alternative: keep matching on the upper-cased copy and use the match offsets to cut the value from the original string. I am rejecting it. `toUpperCase` can change the length of a string ("ß" becomes "SS"), so offsets in the copy need not line up with the original, and the cut could land in the wrong place. Separate case-insensitive patterns on the original text avoid the problem. Another alternative is to make every path match case-insensitively and upper-case the result in the default mode. That is close to today's behaviour but not identical for some non-ASCII input. I would rather leave the default path byte-for-byte as it runs now.

To avoid writing the mode branch five times, I pull the "find this tag or return null" step into one private helper. It takes the segment, the upper-case pattern and its case-insensitive twin. In the default mode it runs the upper-case pattern on `keyString.toUpperCase()`, exactly as the parsers do now. In the case-keeping mode it runs the twin on `keyString`. It returns `group()` on a find and null otherwise. Both parsers then become short lists of setter calls.

When a tag is missing, the helper's null is passed to the setter. A fresh DUKPTKey or ThreeDesKey already has null fields, so `checkNull` sees the same state as before. A segment with no recognised tag is still dropped in both modes.

Routing is unchanged. `isDukptKey` still lower-cases the segment and looks for "ksn" anywhere, whatever the mode, so a segment lands in the same list either way. The DUKPT parser comment about the upper-cased copy becomes only half true, so I reword it to tie the upper-casing to the default mode. The class header also says values are pulled out with the lookaround patterns and says nothing about case. I extend it to describe both modes.

Now the example under the new lines. Built with the case-keeping flag, "[KYN:PinKey;KSN:ffff0000000001;CPD:9a0b;]" gives keyName "PinKey", ksn "ffff0000000001" and encryptedValue "9a0b". The all-lower-case segment "[kyn:mac;kcv:1a2b3c;]" has no "ksn", so it goes to the 3DES parser in both modes. The default mode gives name "MAC" and KCV "1A2B3C", as now. The case-keeping mode gives "mac" and "1a2b3c", because the case-insensitive lookbehind finds "kyn:" and "kcv:" directly in the original text.

One edge I accept: `CASE_INSENSITIVE` without `UNICODE_CASE` folds only ASCII. In the case-keeping mode, a tag spelled with a non-ASCII character that happens to upper-case to an ASCII letter is not recognised, while the default path would recognise it. The real tags are plain ASCII, so this is probably irrelevant in practice. It does mean the two modes can differ in more than case for very strange input.

Equality and hashing still work over the two lists, and I leave them alone. Two instances built from the same bytes in different modes compare unequal when any value has lower-case letters, because the stored strings differ. That is correct: they hold different values. When every value is already upper-case the lists match, and the instances are equal whatever flag was used. `toString` simply writes whatever the lists hold, so its JSON shows the original case in the case-keeping mode.

Tests should pin down several things. The one-argument constructor still upper-cases mixed-case input. The two-argument constructor with false behaves the same. With true, each of the four fields keeps its exact characters. Lower-case tags are still recognised in the case-keeping mode. A tag without a colon, as in "KYNabc;", yields "abc" there. A bracketed segment with no tags adds nothing to either list in both modes. The getter should also report the flag the instance was built with.

@@ -3,7 +3,10 @@
  * carry a "ksn" marker and one for the rest. It renders them back out as JSON. The constructor
  * decodes the bytes into a string and walks every bracketed segment in order. It routes each
  * segment through isDukptKey to one of two parse methods. Each parser pulls tagged values out with
- * the lookaround patterns and appends a record unless every field came out null. The inner record
+ * the lookaround patterns and appends a record unless every field came out null. By default tags
+ * are matched on an upper-cased copy of the segment, so every value comes back upper-cased; an
+ * instance built to keep case matches tags in any case on the segment itself and stores values as
+ * they were sent. The inner record
  * classes are non-static, so each record holds a reference to the KeyMappingInfo that parsed it.
  * toString, equals and hashCode all work over the two lists as the constructor filled them.
  */
@@ -39,6 +42,20 @@
     private static final Pattern ksnPattern = Pattern.compile("(?<=KSN:?)(?!:).*?(?=;)");
     private static final Pattern encryptedValuePattern = Pattern.compile("(?<=CPD:?)(?!:).*?(?=;)");
     private static final Pattern kcvPattern = Pattern.compile("(?<=KCV:?)(?!:).*?(?=;)");
+    /**
+     * Case-insensitive twins of the four tag patterns, used only by an instance that keeps case.
+     * They run on the segment as it arrived, so "kyn:", "Kyn:" and "KYN:" are all found and the
+     * captured value keeps its original case. Case folding here covers ASCII letters only, which is
+     * all the tags contain.
+     */
+    private static final Pattern keyNameAnyCasePattern =
+            Pattern.compile("(?<=KYN:?)(?!:).*?(?=;)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ksnAnyCasePattern =
+            Pattern.compile("(?<=KSN:?)(?!:).*?(?=;)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern encryptedValueAnyCasePattern =
+            Pattern.compile("(?<=CPD:?)(?!:).*?(?=;)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern kcvAnyCasePattern =
+            Pattern.compile("(?<=KCV:?)(?!:).*?(?=;)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Both lists are filled only by the constructor, in segment order, and the getters hand out
@@ -47,6 +64,12 @@
     private List<DUKPTKey> dukptKeys;
 
     private List<ThreeDesKey> threeDesKeys;
+
+    /**
+     * Whether tag values keep the case they had in the response. Set once by the constructor,
+     * before any segment is parsed.
+     */
+    private final boolean preserveCase;
 
     /**
      * Holds the shared name field and name-based equality. Because equals compares runtime
@@ -237,6 +260,18 @@
      * fields set. The second lacks "ksn" and goes to threeDesKeys with a name and KCV.
      */
     public KeyMappingInfo(byte[] keyMappingInfo) {
+        this(keyMappingInfo, false);
+    }
+
+    /**
+     * Parses the response like the single-argument constructor. When preserveCase is false the
+     * stored values are upper-cased, exactly as that constructor stores them. When it is true,
+     * tags are still recognised in any case, but each value keeps the characters the reader sent:
+     * "[kyn:PinKey;kcv:1a2b3c;]" gives the name "PinKey" and the KCV "1a2b3c" instead of
+     * "PINKEY" and "1A2B3C". Segments are routed to the same lists in both modes.
+     */
+    public KeyMappingInfo(byte[] keyMappingInfo, boolean preserveCase) {
+        this.preserveCase = preserveCase;
         // Decodes with the platform default charset.
         final String responseStr = new String(keyMappingInfo);
         dukptKeys = new ArrayList<>();
@@ -265,6 +300,14 @@
     }
 
     /**
+     * Reports whether this instance stored values in the case they were sent, rather than
+     * upper-cased.
+     */
+    public boolean isCasePreserved() {
+        return preserveCase;
+    }
+
+    /**
      * The test is case-insensitive and looks anywhere in the segment, so "ksn" appearing inside
      * another tag's value also routes the segment to the DUKPT parser.
      */
@@ -272,22 +315,34 @@
         return keyString.toLowerCase().contains("ksn");
     }
 
+    /**
+     * Returns the value after a tag in the segment, or null when the tag is not found. By default
+     * the upper-case pattern runs on an upper-cased copy of the segment, so lower-case tags are
+     * found and the value comes back upper-cased. An instance that keeps case runs the
+     * case-insensitive pattern on the segment itself, so the value keeps its original case.
+     */
+    private String findTagValue(final String keyString, final Pattern upperCasePattern,
+            final Pattern anyCasePattern) {
+        final Matcher matcher;
+        if (preserveCase) {
+            matcher = anyCasePattern.matcher(keyString);
+        } else {
+            matcher = upperCasePattern.matcher(keyString.toUpperCase());
+        }
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
     private void parseDukptKey(final String keyString) {
         final DUKPTKey dukpt = new DUKPTKey();
-        // Matching runs on an upper-cased copy so that lower-case tags are found too; as a result,
-        // the stored values are upper-cased as well.
-        final Matcher keyNameMatcher = keyNamePattern.matcher(keyString.toUpperCase());
-        if (keyNameMatcher.find()) {
-            dukpt.setKeyName(keyNameMatcher.group());
-        }
-        final Matcher ksnMatcher = ksnPattern.matcher(keyString.toUpperCase());
-        if (ksnMatcher.find()) {
-            dukpt.setKsn(ksnMatcher.group());
-        }
-        final Matcher encryptedValueMatcher = encryptedValuePattern.matcher(keyString.toUpperCase());
-        if (encryptedValueMatcher.find()) {
-            dukpt.setEncryptedValue(encryptedValueMatcher.group());
-        }
+        // Unless this instance keeps case, matching runs on an upper-cased copy so that lower-case
+        // tags are found too; in that mode the stored values are upper-cased as well.
+        dukpt.setKeyName(findTagValue(keyString, keyNamePattern, keyNameAnyCasePattern));
+        dukpt.setKsn(findTagValue(keyString, ksnPattern, ksnAnyCasePattern));
+        dukpt.setEncryptedValue(findTagValue(keyString, encryptedValuePattern,
+                encryptedValueAnyCasePattern));
         // A segment with none of the three tags is dropped rather than stored as an empty key.
         if (!dukpt.checkNull()) {
             dukptKeys.add(dukpt);
@@ -296,14 +351,8 @@
 
     private void parseThreeDesKey(final String keyString) {
         final ThreeDesKey threeDes = new ThreeDesKey();
-        final Matcher keyNameMatcher = keyNamePattern.matcher(keyString.toUpperCase());
-        if (keyNameMatcher.find()) {
-            threeDes.setKeyName(keyNameMatcher.group());
-        }
-        final Matcher kcvMatcher = kcvPattern.matcher(keyString.toUpperCase());
-        if (kcvMatcher.find()) {
-            threeDes.setKcv(kcvMatcher.group());
-        }
+        threeDes.setKeyName(findTagValue(keyString, keyNamePattern, keyNameAnyCasePattern));
+        threeDes.setKcv(findTagValue(keyString, kcvPattern, kcvAnyCasePattern));
         if (!threeDes.checkNull()) {
             threeDesKeys.add(threeDes);
         }
